Reading an EmmoOrDiaryList always asks the decoder for an element index before every element and once more at the end, even when the format guarantees all elements in order. Formats that decode sequentially should not pay for those lookups. Results must stay the same for every format.

The decode loop in deserialize runs as `while (true)` and calls `decodeElementIndex` on each pass until it gets `DECODE_DONE`. A keyed format needs that, because elements can be missing or come in any order. A format whose `decodeSequentially()` returns true promises that every element is present in descriptor order, so the index carries no information there. For such a format, a value with a total of 3 and a null pages costs four index calls today: 0, 1, 2 and `DECODE_DONE`. The saving per object is small, but this object is decoded as a nested element of the result serializer, so it probably sits on the path of every list response.

I ask the decoder once, and if it is sequential I read elements 0, 1 and 2 directly with the same decode calls and serializers that the loop uses. With the same example value, that makes no index calls at all, and total is still 3 and pages is still null. I keep the loop for everything else and only make its condition depend on the answer. An early return from the sequential branch would also work, but it would repeat the code that closes the structure and builds the result. Letting both paths fall through to the same ending avoids that.

For a keyed input such as `{"total":5}`, a decoder that answers false enters the loop exactly as before: it gets index 1, then `DECODE_DONE`, and pages keeps its initial null. Json normally answers false, so it gains nothing beyond one cheap call. The direct path relies on the format writing its defaults. A format that claims to be sequential yet skips defaults would break the contract of `decodeSequentially()`, so I add no fallback for it. The header comment should mention this second way of reading, since it ties deserialize to the element order.

A test should use a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all three values, including a null pages. A second test should decode keyed input with elements missing and out of order, to pin down that the loop still handles both.

@@ -3,7 +3,9 @@
  * structure of three optional elements: records, total and pages. The descriptor,
  * childSerializers, serialize and deserialize all address these elements by the indices 0 to 2, so
  * all four must keep one order. When writing, an element still at its default is skipped unless
- * the format asks for defaults. When reading, a missing element gets that same default back.
+ * the format asks for defaults. When reading, a missing element gets that same default back. A
+ * format that decodes sequentially holds every element in index order, so deserialize then reads
+ * the three directly, without asking for an index before each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -73,7 +75,17 @@
         var total: Int = 0
         var pages: Int? = null
 
-        loop@ while (true) {
+        // A sequential format guarantees that all elements are present and in descriptor order, so
+        // the index lookups of the loop below would only cost time.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            records = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, records)
+            total = input.decodeIntElement(descriptor, 1)
+            pages = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), pages)
+        }
+
+        // Every other format may omit or reorder elements, so it has to name each one by its index.
+        loop@ while (!sequential) {
             // Known keys give 0 to 2 and DECODE_DONE ends the loop. Any other index, such as
             // CompositeDecoder.UNKNOWN_NAME, ends in a SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
